The base screen class mixes its rules into the lifecycle code and repeats some of them. The check that turns off the transition animation is written out separately for starting a screen and for finishing one. The event bus is picked independently when registering and when unregistering. The status bar styling sits inline in onCreate, away from the method that switches it. Each of these rules should be stated once, so that a later change cannot reach one place and miss another. Screens built on this class must need no changes and must behave exactly as they do today.

This class carries three small policies on behalf of every screen: how the status bar looks, which event bus the screen listens on, and whether transitions play. At present none of them has a home of its own. They are spread through onCreate, onDestroy, startActivity and finish, and two of the three are spelled out more than once. Nothing misbehaves because of this, so what I want is a pure restructuring with identical results.

The clearest repetition is the transition rule. Both startActivity and finish call super, test forbidStartActivityAnimation, and call overridePendingTransition(0, 0) when it is true. The explanation of why the call has to come straight after, and of what the two zeros mean, stands only in startActivity. Someone reading finish sees a bare pair of zeros. Someone changing the rule has to know that there are two copies, and if they change just one, a screen would open without animation and still close with one.

I put that test and call into one private method, skipTransitionIfForbidden, and let both overrides call it right after super. The timing constraint moves into its comment, where it covers both callers. The zeros become a private constant, NO_ANIMATION, so the meaning travels with the value. The constant stays 0, because that is the value the platform reads as no enter and no exit animation.

I considered wrapping the super calls as well, with a helper that takes an action, runs it and then applies the rule. That would remove one more line from each override, but it hides a super call inside a lambda and makes two very plain methods harder to follow. Keeping super.startActivity(intent) and super.finish() visible in their overrides, followed by one named step, is the better trade.

Taking the flag through by value: with forbidStartActivityAnimation true, startActivity(intent) today runs super.startActivity(intent) and then overridePendingTransition(0, 0). Under the new lines it runs super.startActivity(intent), enters the helper, finds true and makes the same call with 0 and 0. With the flag at its default of false, both versions stop after super. The results for finish match in the same way. If super.startActivity throws, because no activity can handle the intent for instance, the following statement is not reached in either version.

The event bus is a quieter case. onCreate registers on EventBus.getDefault() and onDestroy unregisters on EventBus.getDefault(), and the two are only correct together. If one side moved to another bus, the screen would stay registered on the first one after it is destroyed. I let a private method, screenEventBus, make the choice, and both lifecycle methods ask it. It returns the default bus, so the object that receives register and unregister is the one that receives them today.

A field holding the bus would also give a single choice, but it would fetch the bus when the activity object is constructed, whereas now that happens in onCreate. The difference is probably harmless, yet it is a difference, and a method avoids it. I also decided against a pair of wrappers around register and unregister. The two calls should stay readable in onCreate and onDestroy, because their position is what matters: registration precedes initViewProperty, and unregistering precedes super.onDestroy().

The status bar code is not duplicated, but it is split. The hook setStatusBarWite says in its own comment only what true means. What false means is explained in onCreate, beside the code that acts on it. I move the styling into applyStatusBarStyle, placed directly below the hook, and bring the remark about screens that draw their own bar along with it. I turn the condition into an early return so that the two StatusBarUtil calls read as the normal case.

The values are easy to follow here too. ShowMoneyCardActivity overrides setStatusBarWite to return false, and it also calls setForbidStartActivityAnimation(true), so it exercises two of the three rules. For that screen the present if skips both StatusBarUtil calls, and the new method returns before reaching either. A screen that keeps the default of true gets setColor with Color.WHITE and then setLightMode with true, in that order, before and after. The hook is still asked once per onCreate, right after super.onCreate, so an override that reads its own state sees the same moment.

Compatibility comes down to leaving every public and overridden name alone. setStatusBarWite keeps its odd spelling because subclasses override it by that name, and setForbidStartActivityAnimation keeps its signature. Everything I introduce is private, so a subclass that happens to have a method of the same name neither overrides it nor clashes with it. No import is needed either, since EventBus, Color and StatusBarUtil are already used here.

Some comments have to follow the code. The comment on the flag currently carries its full meaning, but a subclass author works with the setter, which has no comment at all. I give the setter that description, including that it affects only calls made afterwards, which follows from the flag being read at the time of each call. The field comment then only has to say who writes it and who reads it. The explicit false initialiser goes, as a boolean field starts out false anyway. The overview at the top of the file gets a sentence saying that each of the three rules is decided in one place.

For tests, I would pin the observable behaviour and not the private methods. One subclass with the flag set should see overridePendingTransition called once with 0 and 0 after starting a screen, and once again on finishing; one without the flag should see no such call. A subclass returning false from setStatusBarWite should leave the status bar untouched. An event posted during initData should reach a @Subscriber method, and one posted after onDestroy should not. All of these ought to hold on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -2,7 +2,8 @@
  * Gives every screen the same lifecycle. onCreate styles the status bar, registers with the
  * default EventBus and runs initViewProperty before initData; onDestroy unregisters, so
  * registration lasts from create to destroy. Errors reported through ErrorView end up as toasts.
- * One flag removes the transition animation from both startActivity and finish.
+ * One flag removes the transition animation from both startActivity and finish. The status bar
+ * look, the choice of bus and the transition rule are each decided in one private method.
  */
 package com.dalsalor.yiyuan.base;
 
@@ -32,23 +33,19 @@
     /** log tag of the screen (DownloadActivity, MainActivity and WebActivity log under it) */
     public String TAG = getClass().getSimpleName();
 
-    /**
-     * Set through setForbidStartActivityAnimation; while true, startActivity and finish play no
-     * transition.
-     */
-    private boolean forbidStartActivityAnimation = false;
+    /** animation id that overridePendingTransition takes as "play nothing" */
+    private static final int NO_ANIMATION = 0;
+
+    /** written by setForbidStartActivityAnimation, read by skipTransitionIfForbidden */
+    private boolean forbidStartActivityAnimation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Screens that draw their own status bar return false and set it themselves.
-        if (setStatusBarWite()) {
-            StatusBarUtil.setColor(this, Color.WHITE);
-            StatusBarUtil.setLightMode(this, true);
-        }
+        applyStatusBarStyle();
         // Registration comes before the hooks run, so @Subscriber methods can receive events from
         // initData on; the matching unregister is in onDestroy.
-        EventBus.getDefault().register(this);
+        screenEventBus().register(this);
         // Subclasses that set their content view before super.onCreate have their views ready here.
         initViewProperty();
         initData();
@@ -58,7 +55,7 @@
     protected void onDestroy() {
         // Unregistering first keeps the default EventBus from delivering events to a screen that
         // is being destroyed.
-        EventBus.getDefault().unregister(this);
+        screenEventBus().unregister(this);
         super.onDestroy();
     }
 
@@ -77,12 +74,36 @@
         return true;
     }
 
+    /**
+     * Gives the screen the white status bar with dark icons. Screens that draw their own status
+     * bar return false from setStatusBarWite and set it themselves.
+     */
+    private void applyStatusBarStyle() {
+        if (!setStatusBarWite()) {
+            return;
+        }
+        StatusBarUtil.setColor(this, Color.WHITE);
+        StatusBarUtil.setLightMode(this, true);
+    }
+
+    /**
+     * The bus this screen listens on from onCreate to onDestroy. Register and unregister have to
+     * reach the same bus, so it is chosen only here.
+     */
+    private EventBus screenEventBus() {
+        return EventBus.getDefault();
+    }
+
     @Override
     public BTApp getApplicationContext() {
         // The cast throws ClassCastException if the application object is not a BTApp.
         return (BTApp) super.getApplicationContext();
     }
 
+    /**
+     * @param forbid true to play no transition in startActivity and finish; affects only calls
+     *               made afterwards
+     */
     public void setForbidStartActivityAnimation(boolean forbid) {
         forbidStartActivityAnimation = forbid;
     }
@@ -90,18 +111,23 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        if (forbidStartActivityAnimation) {
-            // overridePendingTransition takes effect only right after startActivity or finish; 0,
-            // 0 means no enter and no exit animation.
-            overridePendingTransition(0, 0);
-        }
+        skipTransitionIfForbidden();
     }
 
     @Override
     public void finish() {
         super.finish();
+        skipTransitionIfForbidden();
+    }
+
+    /**
+     * Drops the enter and exit animation of the startActivity or finish call just made, if this
+     * screen forbids them. overridePendingTransition takes effect only right after one of those
+     * calls, so this has to be the statement that follows super.
+     */
+    private void skipTransitionIfForbidden() {
         if (forbidStartActivityAnimation) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
         }
     }
 
